The worker's speech box stays on screen until something explicitly clears it. Every tutorial step that wants a short remark such as "Well done!" has to remember to send an empty message later, or the bubble hangs around over the field indefinitely. It should be possible to show a message that closes itself after a given number of seconds. Messages set the current way must keep behaving exactly as today and stay up until replaced or cleared. A new message, timed or not, must replace any countdown still running from an earlier one.

Today `setMessage` has two outcomes. A null or empty string hides `messageBox`. Anything else makes it visible and sets the text. Once shown, the box remains visible until the next `setMessage` call with an empty string, or until someone reaches in through `getMessageBox`. The tutorial code passes its text through `setMessage(text)` and also calls `setPosition`. So every transient remark forces that code to schedule a second call just to close the bubble. That is the gap: the character has no notion of how long its speech should last.

The class already has a per-frame hook. `update(float delta)` advances `time` for the idle animation. That is the natural place to count down a message lifetime. A separate timer object or an external scheduler would mean wiring outside this class for something only this class cares about. So I add a single float field holding the seconds left on the current message. Zero or less means "no limit", which matches today's behaviour.

For the public surface I add an overload, `setMessage(String message, float duration)`, holding the real logic. The existing one-argument `setMessage` delegates with a duration of 0. The call `wricker.setMessage(text)` therefore compiles unchanged and still shows a message that never expires. The empty-string rule is kept as is. An empty or null message hides the box and also clears the countdown, so a stale timer cannot fire later. A non-empty message shows the box and sets the countdown to the duration if it is positive, otherwise to 0. Because every call overwrites the countdown, a timed message followed by an untimed one stays up. An untimed one followed by a timed one closes on schedule, which is what the task asks.

In `update`, before the animation bookkeeping, the countdown is checked. While it is positive, `delta` is subtracted. When it reaches or crosses zero, it is clamped to 0 and `messageBox.setIsVisible(false)` is called. Clamping matters: without it, the field would sit negative, and the next `update` would not re-hide anything, but it would still be confusing state. Decrementing only while positive keeps untimed messages completely untouched by `update`. The animation logic below it is not changed at all. `lastTime`, `time` and the random switch between animation 0 and 1 behave as before.

There is one edge case I accept rather than guard against. `getMessageBox` is public, so a caller could make the box visible directly while a countdown from an earlier timed message is still running. That countdown would then hide it. The box is probably only driven through `setMessage` in practice, and the world adds it to the top UI list via `getMessageBox`, so that is acceptable. Another dependency is that the countdown only advances if the world actually calls `update` on this character every frame. That is probably true since the idle animation relies on it, but it still has to be checked where the character is registered.

Two examples. With `setMessage("Well done!", 3f)` and frames of 0.5 seconds, the countdown goes 3, 2.5, 2, 1.5, 1, 0.5, 0. On the sixth `update` it hits 0, is clamped, and the box is hidden. Under the present code, the equivalent `setMessage("Well done!")` leaves the box visible forever. With the new code, that same one-argument call sets the countdown to 0, so `update` never touches the box and the result is identical to today. `setMessage("", 5f)` hides the box immediately and leaves no countdown, as the empty-string rule says.

The file header describes the speech box as optional but says nothing about its lifetime. I extend it to mention that a message can close itself after a number of seconds. The comment inside `setMessage` moves into the new overload and gains a sentence on the duration. That way neither comment becomes misleading.

A test should pin down several things. An untimed message survives any number of `update` calls. A timed message is still visible just before its duration has elapsed and hidden on the update that reaches it. A second `setMessage` resets or cancels the running countdown. An empty message with a positive duration hides the box at once and leaves nothing to expire.

@@ -1,5 +1,6 @@
 /*
- * Shows a stationary character with an optional speech box above it. A clean tap opens the
+ * Shows a stationary character with an optional speech box above it. A message can be given a
+ * duration in seconds, after which update hides the box again. A clean tap opens the
  * tutorial animation menu unless that has been switched off with setIsTouchShowAniMenu. update
  * idles between animation 0 and, at random, animation 1, and draw poses the skeleton from the time
  * window that update leaves behind.
@@ -22,6 +23,8 @@
 public class Wricker extends Human {
 	private boolean isTouchShowAniMenu = true;
 	private MessageBox messageBox;
+	// Seconds left before the current message hides itself; 0 or less means it stays up.
+	private float messageTimeLeft = 0;
 
 	public Wricker(FarmGame game, int poX, int poY) {
 		super(game, poX, poY);
@@ -105,12 +108,20 @@
 	}
 
 	public void setMessage(String message) {
+		setMessage(message, 0);
+	}
+
+	public void setMessage(String message, float duration) {
 		// A null or empty message hides the box instead of showing blank text.
+		// A positive duration hides the box again after that many seconds; zero or less keeps it
+		// up until the next message. Either way any earlier countdown is replaced.
 		if (message == null || message.equals("")) {
 			messageBox.setIsVisible(false);
+			messageTimeLeft = 0;
 		} else {
 			messageBox.setIsVisible(true);
 			messageBox.setMessage(message);
+			messageTimeLeft = duration > 0 ? duration : 0;
 		}
 	}
 
@@ -120,6 +131,15 @@
 
 	
 	public void update(float delta) {
+		if (messageTimeLeft > 0) {
+			messageTimeLeft -= delta;
+
+			if (messageTimeLeft <= 0) {
+				messageTimeLeft = 0;
+				messageBox.setIsVisible(false);
+			}
+		}
+
 		lastTime = time;
 		time += delta;
 
